A school paper card names every class the paper was published to, however many there are, so a widely published paper can give a very long class line. The core exam points line has the opposite problem: it always names at most two, even on a screen with room for more. Let the screen that creates the list choose how many class names and how many exam points a card lists. When class names are left out, the line should give the total number of classes. Limits below one should be rejected. Screens that choose nothing must look exactly as they do today.

The card has two lines that list names, and they treat length in opposite ways. The published-class line walks through all of `pubs` and appends every name with "、" between them, so its length grows with the number of classes. The exam point line calls `item.zsdExamples.take(2)` and then gives the total from `item.importantZsdCount`. One line therefore has no limit at all, and the other has a limit fixed in the middle of a string expression.

Neither number is a property of the paper. How many names fit is a question of layout and of what a given screen is for, so the code that creates the adapter should decide it. At present it cannot, because the constructor accepts only `data`. I want two limits there, one per line, each with a default that reproduces the present behaviour: no limit for classes and two for exam points.

I considered mutable properties on the adapter instead. A property changed after rows are bound would also have to trigger a rebind, otherwise cards already on the screen would keep the old limit while newly bound ones used the new one. Nothing here suggests that a screen needs to change the limit while it is open, so constructor values are simpler and keep all rows consistent. Setting `maxLines` on the text view would be another route, but truncation by the view would hide how many classes there are, and that number is the useful part once names are left out.

`PaperLibraryActivity` creates the adapter with just `paperList`, and that call has to keep compiling and produce the same cards. Default values cover it. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists in the class for any Java caller; without it, Kotlin default values would leave Java with only the three-argument form. The comment in `init` says that the constructor takes only data, which stops being true, so I reword it to speak of what is passed to the base constructor.

For the class line, `take(maxClassNames)` followed by `joinToString("、")` gives the same text as the hand-written loop when nothing is left out, including the absence of a trailing separator. Take a paper published to [A, B, C]. The present lines give "已发布的班级：A、B、C", and the new lines give the same under the default. With a class limit of 2, the new lines give "已发布的班级：A、B等3个班级". The total comes from `pubs.size`, so it counts all the classes and not just the ones left out, which matches how the exam point line already reports its total.

The boundary matters here. The suffix appears only when `pubs.size > maxClassNames`, so [A, B] with a limit of 2 stays "已发布的班级：A、B", with no redundant count. For the unlimited case I use `Int.MAX_VALUE` under the name `SHOW_ALL`. No list can be larger than that, so the same comparison works without a nullable limit or a separate branch, and `take` returns the whole list when the limit is at least the list's size.

On the exam point line only the literal 2 changes. With examples [X, Y, Z] and an `importantZsdCount` of 5, today's text reads "核心考点：X、Y...（共5个）" once the colour markup is rendered, and the default still gives that. A limit of 3 gives "核心考点：X、Y、Z...（共5个）". I leave the "..." and the count as they are. The count comes from its own field, and `zsdExamples` is probably only a sample of the points, so having shown every example does not prove that every point has been shown. It also means that a limit larger than the sample simply shows the whole sample.

A limit of zero would give a class line with a total and no names, and a negative one would make `take` throw while a row is being bound, far from the mistake. I therefore check both values with `require` in `init`, so a bad value fails with an `IllegalArgumentException` where the adapter is created.

Tests should pin down the default output for three classes, the shortened line for three classes with a limit of 2, and the exact boundary of two classes with a limit of 2. For exam points, they should cover the default of two names and a larger limit. A last case should confirm that zero is refused for each limit.

@@ -3,6 +3,8 @@
  * coverage, effectiveness, match-rate and full-score figures. Most lines are built as HTML with
  * coloured spans and passed through HtmlUtils.setText. The two export views are registered for
  * child clicks so the owner can tell an export tap from a row tap.
+ *
+ * The owner can also choose how many class names and core exam points a card lists.
  */
 package com.zenreren.znbkxx.teacher.adapter
 
@@ -17,12 +19,22 @@
 
 import java.math.BigDecimal
 
-class SchoolPaperListAdapter(data: MutableList<SchoolPaper>) :
-    BaseQuickAdapter<SchoolPaper, BaseViewHolder>(data) {
+/**
+ * @param maxClassNames how many published classes a card names. When a paper has more, the line
+ * ends with the total. [SHOW_ALL] names every class.
+ * @param maxExamPoints how many core exam points a card names in front of their total.
+ */
+class SchoolPaperListAdapter @JvmOverloads constructor(
+    data: MutableList<SchoolPaper>,
+    private val maxClassNames: Int = SHOW_ALL,
+    private val maxExamPoints: Int = DEFAULT_MAX_EXAM_POINTS
+) : BaseQuickAdapter<SchoolPaper, BaseViewHolder>(data) {
 
     init {
-        // The constructor takes only data, so the row layout is set here on the base adapter's
-        // layout field.
+        require(maxClassNames > 0) { "maxClassNames must be positive, was $maxClassNames" }
+        require(maxExamPoints > 0) { "maxExamPoints must be positive, was $maxExamPoints" }
+        // Only data is passed to the base constructor, so the row layout is set here on the base
+        // adapter's layout field.
         mLayoutResId = R.layout.item_school_paper
     }
 
@@ -39,17 +51,12 @@
             tvPublishClass.visibility = View.GONE
         } else {
             tvPublishClass.visibility = View.VISIBLE
-            val classNames = StringBuilder().apply {
-                // Class names are joined with "、" with no trailing separator. For example, [A, B]
-                // gives "A、B".
-                pubs.forEachIndexed { index, className ->
-                    append(className)
-                    if (index != pubs.lastIndex) {
-                        append("、")
-                    }
-                }
-            }.toString()
-            tvPublishClass.text = "已发布的班级：$classNames"
+            // Class names are joined with "、" with no trailing separator. For example, [A, B]
+            // gives "A、B". Names beyond maxClassNames are left out and the total is added, so
+            // [A, B, C] with a limit of 2 gives "A、B等3个班级".
+            val classNames = pubs.take(maxClassNames).joinToString("、")
+            val total = if (pubs.size > maxClassNames) "等${pubs.size}个班级" else ""
+            tvPublishClass.text = "已发布的班级：$classNames$total"
         }
 
         view.findViewById<TextView>(R.id.tv_paper_name).text = item.paperName
@@ -58,7 +65,7 @@
             view.findViewById<TextView>(R.id.tv_klg).text = "核心考点：--"
         } else {
             view.findViewById<TextView>(R.id.tv_klg).text = HtmlUtils.setText(
-                "核心考点：" + item.zsdExamples.take(2).joinToString("、") +
+                "核心考点：" + item.zsdExamples.take(maxExamPoints).joinToString("、") +
                         "...（共<font color='#ff9900'>" + item.importantZsdCount + "</font>个）"
             )
         }
@@ -77,4 +84,12 @@
                     BigDecimal(item.fullScore).stripTrailingZeros().toPlainString() + "分</font></b>"
         )
     }
+
+    companion object {
+        /** A limit that no list can exceed, so every name is listed. */
+        const val SHOW_ALL = Int.MAX_VALUE
+
+        // The total always follows the exam points, so a short sample is enough by default.
+        private const val DEFAULT_MAX_EXAM_POINTS = 2
+    }
 }
